The takeover form reads wrongly in a screen reader. The text belonging to the first picker comes after the second picker, the date field precedes its caption, and the section heading comes last. Fields should follow the order on screen and be tied to their captions, with the form looking the same.

Accessible children of a Swing container come in the order the components are added, not by where they are painted. Here that order drifts from the form's logic. jLabel4 and ePickerField2 go in first, but jScrollPane2, which holds eTextArea2, only follows after jLabel1, ePickerField1 and jScrollPane1. eDateField1 goes in before jLabel2, and strokeLabel1 comes after the combo and panel it probably heads. Nothing here links a caption to its field either, so a reader reaching a field has no caption to announce.

Counting just these twelve children from zero, jScrollPane2 is at 5 today and moves to 2, directly behind ePickerField2 at 1. jLabel2 and eDateField1 are at 7 and 6 and become 6 and 7. strokeLabel1 goes from 11 to 8, ahead of jLabel3, eComboBox1 and elementPanel1. For the captions, jLabel4.getLabelFor() gives null today and will give ePickerField2; a labelled Swing component with no accessible name of its own takes the label's.

I prefer correcting the add order to installing a focus traversal policy. A policy governs only the Tab key, and Swing's usual one already sorts by position, so it would leave the reading order wrong. setLabelFor also suits better than typing accessible names by hand, because the caption text then stays in one place. The components are added with null constraints and probably placed by explicit bounds, so the order should not move anything; it would affect painting only if components overlapped, which I don't expect.

A label can point to one component only, so the read-only text areas get no caption of their own, but each now follows its picker directly. EPickerField and EDateField may wrap an inner editor that takes the focus, and whether the name reaches that editor still has to be checked with a screen reader. A test should pin the relative order of the children and the getLabelFor() result of all four labels.

@@ -74,24 +74,32 @@
     eTextArea2.setCaretColor(Color.white);
     eTextArea2.setEditable(false);
     eTextArea2.setText("");
+    // Added in the order shown on screen, top to bottom: screen readers go through the children in
+    // the order of the container, not by their bounds.
     this.add(jLabel4, null);
     this.add(ePickerField2, null);
+    this.add(jScrollPane2, null);
     this.add(jLabel1, null);
     this.add(ePickerField1, null);
     this.add(jScrollPane1, null);
-    this.add(jScrollPane2, null);
+    this.add(jLabel2, null);
     this.add(eDateField1, null);
-    this.add(jLabel2, null);
+    this.add(strokeLabel1, null);
     this.add(jLabel3, null);
     this.add(eComboBox1, null);
     this.add(elementPanel1, null);
-    this.add(strokeLabel1, null);
     jScrollPane2.getViewport().add(eTextArea2, null);
     jScrollPane1.getViewport().add(eTextArea1, null);
     elementPanel1.setViewModeFixed(new PropertyTableViewMode());
     // 425x375 covers the furthest component: the element panel ends at x 415 (88+327) and y 357
     // (247+110).
     this.setPreferredSize(new Dimension(425, 375));
+
+    // Ties each caption to its field, so that the field is announced with the caption text.
+    jLabel4.setLabelFor(ePickerField2);
+    jLabel1.setLabelFor(ePickerField1);
+    jLabel2.setLabelFor(eDateField1);
+    jLabel3.setLabelFor(eComboBox1);
   }
 
 
